When the install channel handed over at run time is an empty string, the app reports a blank channel instead of the one in its manifest, and this persists across launches. Empty should count as no channel, including where one is already saved, so attribution stays usable.

Both the cache and the fallback in getUmengChannel turn on one question: is CHANNEL null? An empty string is not null, so once it gets into CHANNEL or into preferences it passes as a real channel and the manifest is never consulted. setCHANNEL takes whatever it is given, and the welcome screen passes it appData.channel straight from the install data. That field is probably empty for an install that came through no tracked link, though I infer this and still have to check it. The analytics setup and the configuration screen both read the result, so a blank there loses the channel the package was built with.

Suppose the manifest says store_a. Today setCHANNEL(context, "") puts "" in the cache, and getUmengChannel returns "". After a restart CHANNEL is null again, but getString(PREF_CHANNEL, null) gives back a saved "", so the blank returns. With the new lines the same call turns "" into null before anything else happens, which by the existing comment removes the key, and the next read gives store_a. A call with "promo7" gives "promo7" before and after.

Cleaning the value on the way in is not enough, because devices may already hold an empty string in preferences. So the read copies the saved value into CHANNEL only when it is non-empty. Guarding only the read would not do either: setCHANNEL would still put "" in the static, and the null check would skip preferences altogether. Having the welcome screen filter the value would leave old saved blanks in place. I map empty to null because null already has a defined meaning here, so no third state appears.

One consequence is that an empty channel arriving after a real one clears it and brings back the manifest value, where today it leaves a blank. I do not trim, so a channel of spaces still counts as a value. A test should cover an empty set, a pre-saved empty string with a cold cache, an ordinary channel, and an empty set following an ordinary one, resetting the static between cases.

@@ -137,11 +137,15 @@
      * The channel set at run time (OpenInstall), else the manifest's UMENG_CHANNEL.
      */
     public static String getUmengChannel(Context context) {
-        // The cache is filled only when preferences hold a value; otherwise it stays null, and
-        // every call reads preferences and meta-data again.
+        // The cache is filled only when preferences hold a non-empty value; otherwise it stays
+        // null, and every call reads preferences and meta-data again.
         if (CHANNEL == null) {
-            CHANNEL = context.getSharedPreferences(getAppPackageName(context), Context.MODE_PRIVATE)
-                    .getString(PREF_CHANNEL, null);
+            String saved = context.getSharedPreferences(getAppPackageName(context), Context.MODE_PRIVATE)
+                    .getString(PREF_CHANNEL, "");
+            // An empty string may have been saved earlier; it counts as no channel.
+            if (!saved.isEmpty()) {
+                CHANNEL = saved;
+            }
         }
         if (CHANNEL == null) {
             // This fallback is not cached, and it is "" when the manifest lacks the key.
@@ -150,7 +154,14 @@
         return CHANNEL;
     }
 
+    /**
+     * Stores the channel set at run time; null or "" clears it.
+     */
     public static void setCHANNEL(Context context, String channel) {
+        // An empty channel means none was given, so it must not hide the manifest's value.
+        if (channel != null && channel.isEmpty()) {
+            channel = null;
+        }
         // The cache is updated first, then commit writes synchronously and blocks the caller until
         // the value is stored; a null channel removes the key, so reads fall back to the manifest
         // again.
